Calendar events added through this helper always alert at the very moment they start, which is too late for anything that needs preparation or travel. Callers should be able to choose how many minutes ahead the alert fires, and to ask for several alerts on one event. A negative lead time should be refused before anything reaches the calendar. Existing calls must keep their single alert at the start.

After `addReminderInCalendar` inserts the event, it writes one row to the reminders table with `minutes` fixed at 0. The only argument is the `EventReminder`, and nothing from it reaches that row, so a caller has no say in when the alert fires. For an event starting at 15:00 the alert comes at 15:00. Someone who wants notice at 14:30 would have to shift the event's own start, which puts a wrong time in the calendar.

The provider already models what is needed: each reminder row belongs to an event through `event_id` and carries its own `minutes`, so several alerts are simply several rows with the same id. I therefore take the lead times as an argument and write one row per value. I could put the lead time on `EventReminder` instead, but that class is probably used elsewhere as a plain description of the event, and this need can be met entirely here. I also prefer an `int[]` to varargs: with varargs, a call with no minutes would look the same as the existing one-argument call, and it would be unclear whether it means one alert or none. With an array, an empty one plainly means an event without reminder rows.

The one-argument method stays and passes a single 0, so current callers still get one event row followed by one alert row with `minutes` 0. The method type remains `Reminders.METHOD_ALERT` for every row. The event insert has to come first, because the id is parsed from the URI it returns; I parse it once and reuse it for each row. The header comment speaks of a single reminder and of two inserts, which stops being accurate, so it has to describe the event insert coming ahead of however many reminder inserts follow.

Negative values need a decision. A negative lead time has no sensible meaning as minutes before the start, and if it were only noticed while writing reminder rows, the event would already sit in the calendar with some or none of its alerts. So I check the whole array at the top and throw `IllegalArgumentException` before any insert. Repeated values are not filtered: {10, 10} writes two identical rows, and I leave that to the caller.

Two inputs show the difference. The plain call writes one reminder row with `minutes` 0 both now and afterwards. For a 15:00 event with lead times {0, 30}, the present code has no way to express the request and can only give the 15:00 alert; the new code writes two rows with the same `event_id`, one alerting at 15:00 and one at 14:30. A test with a fake content provider should pin down both cases, check that the event insert precedes the reminder inserts, that an empty array yields only the event row, and that {30, -5} throws with no insert at all.

@@ -1,8 +1,8 @@
 /*
- * Adds a timed event to the device calendar through the calendar content provider and attaches an
- * alert reminder to it. addReminderInCalendar inserts the event row first. It then takes the new
- * event's id from the last segment of the returned URI to insert the reminder row, so the two
- * inserts must keep this order.
+ * Adds a timed event to the device calendar through the calendar content provider and attaches
+ * alert reminders to it. addReminderInCalendar inserts the event row first. It then takes the new
+ * event's id from the last segment of the returned URI to insert one row per reminder, so the
+ * event insert must stay ahead of the reminder inserts.
  */
 package com.melvabex.quanemex.utils.eventremind;
 
@@ -39,6 +39,22 @@
     }
 
     public void addReminderInCalendar(EventReminder reminder) {
+        addReminderInCalendar(reminder, new int[]{0});    // 只在事件开始时提醒
+    }
+
+    /**
+     * 添加日历事件，并按 minutesBefore 中的每个值各添加一条提醒
+     *
+     * @param minutesBefore 提前提醒的分钟数，0 表示事件开始时提醒；空数组表示不添加提醒
+     * @throws IllegalArgumentException 任何一个分钟数为负数时抛出，此时不会写入事件
+     */
+    public void addReminderInCalendar(EventReminder reminder, int[] minutesBefore) {
+        for (int minutes : minutesBefore) {
+            if (minutes < 0) {
+                throw new IllegalArgumentException("minutesBefore must not be negative: " + minutes);
+            }
+        }
+
         Calendar.getInstance();
         Integer toCalId = 1;  //选择默认日历
 
@@ -73,12 +89,15 @@
 
         Uri newEventUri = cr.insert(eventUri, newEvent);
         Uri reminderUri = Uri.parse(calUriBase + "reminders");
-        ContentValues values = new ContentValues();
-        values.put("event_id", Long.parseLong(newEventUri.getLastPathSegment()));
+        long eventId = Long.parseLong(newEventUri.getLastPathSegment());
         int methodType = Reminders.METHOD_ALERT;
-        values.put("method", methodType);   // 设置事件提醒方式为通知警报
-        values.put("minutes", 0);    // 事件开始时提醒
-        cr.insert(reminderUri, values);
+        for (int minutes : minutesBefore) {
+            ContentValues values = new ContentValues();
+            values.put("event_id", eventId);
+            values.put("method", methodType);   // 设置事件提醒方式为通知警报
+            values.put("minutes", minutes);    // 事件开始前多少分钟提醒
+            cr.insert(reminderUri, values);
+        }
     }
 
 }
